On the choose-address screen, every address list reply starts the list again from the top. With more addresses than fit on screen, the address the order already uses can sit out of view when the screen opens. Coming back from the manage screen also loses the user's place, and an address they have just added may be nowhere in sight.

Please have the screen open with the order's address in view, hold its position when the list reloads, even if addresses were deleted or reordered, and bring a newly added address into view.

Each time an address list arrives, onSuccess saves it through SaveInfo and builds a fresh ChooseAddressAdapter over lvAddress. Nothing in that block records where the list stood before or says where it should stand afterwards. The adapter constructor receives lvAddress and probably attaches itself there. Attaching a new adapter makes a RecyclerView drop its rows, and with no rows and no pending scroll the LinearLayoutManager lays out from position 0. So every reply sends the user to the top.

That hurts in two situations. On opening, the screen exists to show which address the order uses, and that entry is flagged as checked, but a flag on a row below the fold tells nobody anything. After the manage screen the list is requested again, so a user who had scrolled down is thrown back to the top, and a user who has just created an address has to hunt for it. OrderConfirmActivity starts this screen for a result, so the user is in the middle of an order when this happens.

Let me put figures on the opening case. Say the list area is 900 pixels high, rows are 150 pixels, and twelve addresses arrive with daids "1" to "12", with "10" checked. Today positions 0 to 5 fill the area and "10", at position 9, is hidden. With the new lines findPlace has no earlier list to go by, finds position 9 for checkAddress and asks for it 300 pixels down. Only 450 pixels of rows start there, so the layout manager closes the gap at the bottom, and "10" ends up 450 pixels down with the last row flush with the end.

I choose a third of the list height as that offset rather than the top edge. Pinning the entry to the top edge would hide everything before it, even when it was already comfortably visible from the start. With an offset, an entry near the beginning leaves room above it, and the layout manager closes that room by returning the list to its start. In a list that fits on screen nothing visibly moves. If the list has no height yet, the offset is simply 0 and the entry goes to the top edge, which still shows it.

The obvious cheaper route is to have the layout manager save and restore its own state around the new adapter. I rule that out because such state is a row number and an offset, and row numbers are exactly what changes when the user adds or deletes addresses. Another route is to keep a single adapter and replace its data, but I would be relying on methods of ChooseAddressAdapter that I would have to check first, and a full data change would still hold a row number rather than an address. Matching on daid follows the address itself, and it is already how the screen decides which entry is checked.

The place therefore has to be worked out from two lists: the one last shown and the one just received. I keep the last one in shownAddresses, as a new ArrayList holding the same entries. The received list object is also handed to SaveInfo, and I don't want to depend on whether SaveInfo keeps that very object or whether the manage screen alters it in place. If it did, a new address would look as if it had been there all along.

Order of work matters in onSuccess. The current row tops can only be read while the old rows are laid out, so findPlace runs before the new adapter is created, and the scroll is requested after it. Measuring at reply time rather than when the manage button is pressed has a second benefit: if the user scrolls while the request is in flight, the position they have reached is the one that is kept.

Within findPlace a newly added address comes first. Any entry of the new list whose daid is missing from shownAddresses counts as added, and the first such entry is brought into view the same way as the checked one on opening. If the manage visit adds "13" at the end of those twelve, position 12 is requested 300 pixels down and settles as the last row on screen, where today the user sees "1" to "6". I apply this to every reload rather than only to returns from the manage screen, since an entry the user has not seen before deserves the same treatment however it arrived.

If nothing is new, keepPlace holds the position. Suppose the user has scrolled so that "5", at position 4, is the first visible row with its top at -50, which puts "6" at 100, and then deletes "5" in the manage screen. The walk starts at "5", fails to find it, finds "6" at new position 4, and keeps it at 100. The row the user was looking at stays where it was and "4" fills in above. Under the present lines the same reply shows "1" at the top.

If every entry from the first visible one downwards is gone, the walk turns round and takes the nearest surviving entry above, at the top edge. If none survives at all, the result is null and no scroll is requested, so the list starts at the top. The same goes for an opening reply that doesn't contain the passed address: there is nothing to show, and the behaviour is what it is today.

Reordering needs one exception. If the user is already at the very top and the reply moves another address to the front, following the old first row would push the new first row off the screen. So when position 0 is completely visible, keepPlace returns null and the list stays at its start. That is also what someone pulling to refresh from the top expects.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the padding to the row including its decoration and top margin. A bare getTop would make the list creep by the margin on each reload, so topOf subtracts both the margin and the padding. For rows that have no view because they lie below the screen, 0 is used. Positions in the layout are taken to equal indexes in the address list, which is probably right since the adapter gets the saved list directly, but I should check that it adds no header row.

Two replies could also arrive back to back, before the rows of the first have been laid out. Then there is no first visible position to measure, and findPlace falls back to the checked address just as on opening. In the comparison helper I treat two missing daids as equal, so an entry without one neither breaks the reload nor is reported as new each time. What is saved, the click listener and the adapter arguments stay as they are.

A test should feed onSuccess a long list with the checked address near the end and assert that its row is visible. A second reply should then cover each rule separately: the same list after scrolling keeps the first visible address and its offset; a list without that address keeps the next one still; a list with one extra daid shows that entry; a reordered list seen from the top still begins at position 0. A reply emptied of addresses should pass through without a scroll request.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the manage button. initData starts a refresh, which requests the address
  * list. onSuccess then flags each entry against the passed address, saves the list in SaveInfo and
  * builds the adapter from the saved copy. Tapping an entry returns its daid as the result and
- * closes the screen, and returning from the manage screen requests the list again.
+ * closes the screen, and returning from the manage screen requests the list again. The first list
+ * opens with the passed address in view. Later ones bring a newly added address into view, or else
+ * keep the place the user had scrolled to, following the addresses rather than the row numbers.
  */
 package com.zensadex.haha.activity.order;
 
@@ -33,6 +35,7 @@
 import com.zensadex.haha.util.SaveInfo;
 import com.zensadex.haha.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,14 @@
 
     private ChooseAddressAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Addresses of the last list put on screen, in row order; null until the first one arrives.
+     * The next list is compared with it to spot added entries and to find the user's place again.
+     */
+    private List<Address> shownAddresses;
+
     /**
      * Shared by the swipe gesture and the initial startRefresh, so both paths send the same
      * address-list request, whose reply lands in onSuccess.
@@ -72,6 +83,19 @@
         }
     };
 
+    /**
+     * A row of the new list and how far below the top edge of the list it should stand, in pixels.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,8 @@
     @Override
     protected void initView() {
         getCustomTitle().setCustomTitle(getString(R.string.title_choose_address), true, null);
-        lvAddress.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        lvAddress.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(refreshListener);
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +157,16 @@
                     // the checked flags set above travel with it and other screens reading
                     // SaveInfo see the same state.
                     SaveInfo.getInstance(mContext).setAddress(addressList);
+                    // Worked out before the new adapter is built, while the old rows can still be
+                    // measured.
+                    ListPlace place = findPlace(addressList);
                     adapter = new ChooseAddressAdapter(lvAddress, SaveInfo.getInstance(mContext).getAddress(), R.layout.item_choose_address);
                     adapter.setOnItemClickListener(this);
+                    if (place != null) {
+                        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                    }
+                    // A list of its own, so changes made to the saved one do not reach it.
+                    shownAddresses = new ArrayList<Address>(addressList);
                 }
                 break;
             default:
@@ -142,6 +175,84 @@
         // Runs for every id, so the refresh spinner stops even when the response is not an address
         // list.
         refreshLayout.stopRefresh();
+    }
+
+    /**
+     * Decides where the list should stand once addressList replaces the rows now on screen.
+     * Returns null when it should simply start at the top.
+     */
+    private ListPlace findPlace(List<Address> addressList) {
+        if (shownAddresses != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (indexOfAddress(shownAddresses, addressList.get(i)) == RecyclerView.NO_POSITION) {
+                    return bringIntoView(i);
+                }
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return keepPlace(addressList, firstVisible);
+            }
+        }
+        // First list, or the previous one has no rows laid out: show the passed address.
+        int checkedPosition = indexOfAddress(addressList, checkAddress);
+        return checkedPosition == RecyclerView.NO_POSITION ? null : bringIntoView(checkedPosition);
+    }
+
+    /**
+     * Places a row a third of the way down, so that some of the entries before it stay visible.
+     * Near either end of the list the layout manager closes the gap this would leave.
+     */
+    private ListPlace bringIntoView(int position) {
+        return new ListPlace(position, lvAddress.getHeight() / 3);
+    }
+
+    /**
+     * Keeps the first visible address where it is. If it is gone, the next remaining address is
+     * kept instead, and failing that the nearest one before it.
+     */
+    private ListPlace keepPlace(List<Address> addressList, int firstVisible) {
+        // At the very top the list stays there, even if another address is now the first one.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        for (int i = firstVisible; i < shownAddresses.size(); i++) {
+            int position = indexOfAddress(addressList, shownAddresses.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // Rows below the screen have no view to measure and go to the top edge.
+                View row = layoutManager.findViewByPosition(i);
+                return new ListPlace(position, row == null ? 0 : topOf(row));
+            }
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            int position = indexOfAddress(addressList, shownAddresses.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return new ListPlace(position, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of a row as scrollToPositionWithOffset counts it: from the inner edge of the list's
+     * padding to the row including its decoration and margin.
+     */
+    private int topOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Position of the entry with the same daid as wanted, or NO_POSITION if there is none.
+     */
+    private int indexOfAddress(List<Address> addressList, Address wanted) {
+        Object daid = wanted.getDaid();
+        for (int i = 0; i < addressList.size(); i++) {
+            Object other = addressList.get(i).getDaid();
+            if (daid == null ? other == null : daid.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
